The contract of Operand misleads implementers: compareTo calls its first argument a parent and leaves the comparison direction open, and evaluate points to Operator for details. The documented contract should match how comparison expressions use operands, so ordered comparisons are not implemented backwards. Runtime behaviour stays unchanged.

The fault here is in the contract rather than in executable logic, since the interface only declares these methods. The present compareTo comment says it is invoked on either the left or the right operand, names its first argument parent, and leaves the return value blank. ComparisonExpressionImpl does something more specific: it calls operand2.compareTo with the result of operand1.evaluate() or operand1.evaluate(value). So the receiver is the right operand and the argument is the already evaluated left value, not a parent object.

That matters for any operator that is not symmetric. Take an expression asking whether 5 is greater than 3. The call reaches the operand holding 3 with 5 as the argument, and the answer should be true. Under the present wording an implementer can reasonably put the receiver first, ask whether 3 is greater than 5, and return false. With the new wording the argument stands to the left of op, so the same call reads as 5 greater than 3. For an equality test on 5 and 5 both readings agree, which is why such a mistake could go unnoticed.

I prefer correcting the contract to swapping the receiver and argument in the caller, because the existing implementations probably already follow the actual call order and a swap would break them. Renaming the parameter is compatible: Java callers pass arguments by position, and implementing classes may keep their own parameter names. The signature types stay the same. The parent notion remains valid for evaluate(Object), whose input really is described as a parent object, so I leave that description alone.

Both evaluate comments also send the reader to a child Operator class, yet Operator is the type of the second compareTo argument; the details belong to the classes implementing Operand. I also fill in their empty return descriptions, tying the result to compareTo. No result changes at runtime, so existing tests should hold as they are. A useful test of an implementation would pin an ordered comparison with unequal values, in both directions, because equality alone does not reveal the orientation.

@@ -35,34 +35,35 @@
     public final static int TYPE_FUNCTION = 1 << 5;
 
     /**
-     * Evaluate an operand. See the child Operator class for more detailed description.
+     * Evaluate an operand. See the implementing Operand class for more detailed description.
      * 
-     * @return
+     * @return the value of this operand, as compareTo expects it for a left operand
      */
     public Object evaluate();
 
     /**
-     * Evaluate an operand. See the child Operator class for more detailed description.
+     * Evaluate an operand. See the implementing Operand class for more detailed description.
      * 
      * @param input
      *            parent object may be used for the evaluation process
-     * @return
+     * @return the value of this operand, as compareTo expects it for a left operand
      */
     public Object evaluate(Object input);
 
     /**
-     * This methods is invoked only on either left or right operand for a Comparison/Validation expression. 
+     * This method is invoked on the right operand of a Comparison/Validation expression, with the
+     * value that the left operand evaluates to.
      * A non-overload version is 
-     *       compareTo(Object, Operator) for an operand and its parent 
+     *       compareTo(Object, Operator) for a single left value
      * or    compareTo(List, Operator) for a collection
      * or    compareTo(Integer,  Operator) for a range test
      * or    compareTo(List[], Operator) a collection and a range test
      * 
-     * @param parent
-     * @param op
-     * @return
+     * @param leftValue the evaluated left operand, not the operand itself
+     * @param op the operator that stands between leftValue and this operand
+     * @return true if "leftValue op this operand" holds, in that order
      */
-    public boolean compareTo(Object parent, Operator op);
+    public boolean compareTo(Object leftValue, Operator op);
     
     /**
      * Mask of the types this operand may be compared against. RightOperand's default is TYPE_NON.
